While a screen recording runs, the storage monitor only tells its listener how many megabytes are free. That does not answer what the person recording wants to know: how much longer can this go on? The same free space lasts very differently depending on how fast the file grows.

We want the monitor to also offer, to whoever asks for it, an estimate in seconds of the recording time that still fits, refreshed as the recording proceeds. It should stay silent while there is too little to judge by and once recording has stopped. The existing megabyte reports must not change.

The polling callback refreshes the storage figures, takes `totalSize - usedSize` as the free byte count, and hands the listener that count divided by 1024 * 1024. That is the only thing a listener learns about space. It is a correct number, but it says nothing about time, and time is what matters to somebody in the middle of a recording.

What makes the gap awkward is that the class already has everything needed to close it. On each tick `onTick` works out the elapsed whole seconds and the current file size, passes both to `RecordController`, and then lets them go. The poll has the free bytes, the tick has the growth of the file, and the two never meet. I only need to keep the tick's pair of numbers somewhere the poll can read them.

With those in hand the estimate is a proportion: if so many bytes took so many seconds, the free bytes will take `freeBytes * seconds / bytes`. I multiply before dividing because a bytes-per-second rate in integer arithmetic would lose its fraction first and then magnify the error. Overflow is not a concern. A terabyte of free space times the 2,700 seconds of the 45-minute countdown is about 2.7e15, far below what a `long` holds.

Take a device with 64,000,000,000 bytes in total and 54,000,000,000 used, and a recording that has reached 60,000,000 bytes at the tick with 2,640,000 ms left, which is 60 elapsed seconds. Today the poll reports 10,000,000,000 / 1,048,576, so 9536 MB, and nothing else. With the estimate it still reports 9536, and then 10,000,000,000 * 60 / 60,000,000, which is 10,000 seconds, a little under two hours and fifty minutes. If the file had grown to 120,000,000 bytes in the same minute, the megabyte figure would be the same 9536 while the estimate would halve to 5,000 seconds. That difference is exactly what the present report cannot express.

I use the average since the start of the recording rather than the growth between two polls. Screen content is uneven: a still screen writes very little and a video writes a lot, so a five-second window would make the number jump about. The average reacts more slowly to a change of content, but it is steadier, and it needs only the latest pair of figures instead of a history.

Early in a recording the average is poor. The first few seconds are probably dominated by the container header and by encoder data that has not reached the disk yet. So I require at least 10 elapsed seconds and a non-empty file. With 4 seconds and 3,000,000 bytes the calculation yields the unknown marker and the listener is simply not called. I prefer silence to passing a special value outwards, because then every value a listener receives is a real number of seconds and nobody can display a minus one by mistake.

There is another case where the input is misleading rather than small. The storage fields keep their previous values when a reading fails, so if no reading has ever succeeded the total is still zero and the free count comes out as zero as well. Turned into time, that would announce zero seconds left, a false alarm. A zero total therefore means no estimate. I leave the megabyte report alone in that situation, since its behaviour is not what is being asked about.

For delivery, the obvious shortcut is a second method on `FreeSpaceListener`. That does not work: the controller passes a lambda with one parameter to `setListener`, so the interface has to keep a single abstract method. Changing the meaning of the existing number is out for the same reason. A separate listener with its own setter leaves that caller as it is and makes the estimate opt-in. It follows the same convention, where passing null ends the reports, and that matters because the monitor is a singleton and would otherwise hold on to whatever was registered.

The order of work inside the callback needs some care. A free-space listener may well react to a low number by stopping the recording on the spot, and the rest of the callback still runs after that. I ask for the estimate after that listener has returned, and `stopRecording` sets both kept figures back to zero. The stopped recording then falls under the 10-second minimum and no late estimate goes out. Clearing them there also means the next recording does not start from the previous file's rate. In the tick I store the figures before calling `RecordController`, so if that call leads to a stop, the clearing comes last and holds.

Pausing probably freezes the countdown, so both kept figures stand still while the poll goes on reading free space. The estimate then remains meaningful, since it speaks of recording time and not of time on the clock. I do not cap it at what is left of the 45-minute countdown either. The question being answered is how much fits on the storage, and mixing the two limits would hide which one applies.

The arithmetic goes into a small static method that takes plain numbers, so it can be tested without a device, a timer or a scheduler. Tests should pin down the 10,000 and 5,000 second examples, the step from 9 seconds (unknown) to exactly 10 seconds (a value), an empty file giving unknown, and zero free bytes after a valid start giving 0 and not unknown. That last one is a real answer and the listener must hear it.

Beyond that, a test with a controllable scheduler could check that the megabyte value is the same with and without a remaining-time listener, and that nothing arrives when the free-space listener stops the recording in its own callback. The class comment at the top also has to mention the second report, because it currently describes free megabytes as the only thing the polling stream sends out.

@@ -4,8 +4,9 @@
  * needs a path from setFilePath; it starts a 45-minute, one-second countdown and a five-second
  * polling stream. On every tick the countdown sends the elapsed seconds and the file size to
  * RecordController and refreshes the storage figures. The polling stream reads those figures and
- * reports free megabytes to the listener on the main thread. stopRecording cancels both and logs
- * the final file size.
+ * reports free megabytes to the listener on the main thread. From the average growth of the file
+ * it also estimates how many seconds of recording still fit and reports them to a second, optional
+ * listener. stopRecording cancels both and logs the final file size.
  */
 package com.welvitix.android.support.record;
 
@@ -35,6 +36,20 @@
     private io.reactivex.disposables.Disposable subscription;
     private StorageCountdown countdown;
     private FreeSpaceListener listener;
+    private RemainingTimeListener remainingTimeListener;
+
+    /**
+     * A recording shorter than this says too little about how fast the file grows.
+     */
+    private static final long MIN_ESTIMATE_SECONDS = 10;
+    private static final long ESTIMATE_UNKNOWN = -1;
+
+    /**
+     * Elapsed seconds and file size as of the latest countdown tick; both are zero when nothing is
+     * being recorded.
+     */
+    private long recordedSeconds;
+    private long recordedBytes;
 
     /**
      * These hold the latest successful reading; when StorageUtil returns null or a zero total, the
@@ -112,6 +127,9 @@
         countdown.cancel();
         countdown = null;
         stopMonitoring();
+        // Without these figures no estimate is reported, not even by a poll that is still running.
+        recordedSeconds = 0;
+        recordedBytes = 0;
         long size = AssetReader.getFileSize(new File(filePath));
         EasyFragmentLogger.debug("stopTimer--size = %s", Formatter.formatFileSize(MainApplication.getContext(), size));
     }
@@ -130,7 +148,35 @@
                 listener.onFreeSpaceChanged(mLeftSize / (1024 * 1024));
                 EasyFragmentLogger.debug("left space = %d", mLeftSize / (1024 * 1024));
             }
+            // Comes last, because the listener above may have stopped the recording.
+            reportRemainingTime(mLeftSize);
         });
+    }
+
+    private void reportRemainingTime(long freeBytes) {
+        // A zero total means that no storage reading has succeeded yet. The free size is then zero
+        // too and would wrongly announce that no time is left.
+        if (remainingTimeListener == null || totalSize == 0) {
+            return;
+        }
+        long secondsLeft = estimateSecondsLeft(freeBytes, recordedSeconds, recordedBytes);
+        if (secondsLeft != ESTIMATE_UNKNOWN) {
+            remainingTimeListener.onRemainingTimeChanged(secondsLeft);
+        }
+    }
+
+    /**
+     * Estimates how many whole seconds of recording fit into freeBytes when the file keeps growing
+     * at its average rate so far. For example, 60,000,000 bytes after 60 seconds and
+     * 10,000,000,000 free bytes give 10,000 seconds. Returns ESTIMATE_UNKNOWN while the recording
+     * is too short or the file is still empty.
+     */
+    static long estimateSecondsLeft(long freeBytes, long seconds, long bytes) {
+        if (seconds < MIN_ESTIMATE_SECONDS || bytes <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Multiplying first keeps the fraction that a bytes-per-second rate would lose.
+        return freeBytes * seconds / bytes;
     }
 
     private void stopMonitoring() {
@@ -163,6 +209,9 @@
             long timeCurrent = (45 * 60 * 1000L - millisUntilFinished) / 1000;
             long size = AssetReader.getFileSize(file);
             EasyFragmentLogger.debug("duration = %d,size = %s", timeCurrent, Formatter.formatFileSize(MainApplication.getContext(), size));
+            // Stored before the controller is called, so that a stop from there clears them.
+            recordedSeconds = timeCurrent;
+            recordedBytes = size;
             RecordController.getInstance().onSpaceUpdate(timeCurrent, size);
             // Refreshing on every tick keeps the figures read by the five-second poll at most
             // about a second old.
@@ -186,4 +235,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the estimated recording time that still fits on the storage, in whole seconds. It
+     * is not called until the recording is long enough for an estimate.
+     */
+    interface RemainingTimeListener {
+        void onRemainingTimeChanged(long secondsLeft);
+    }
+
+    /**
+     * Pass null to end the reports.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener remainingTimeListener) {
+        this.remainingTimeListener = remainingTimeListener;
+    }
+
 }
